When an image download fails, an empty or half-written JPEG can stay on disk although the caller only receives an empty path. Nobody can then find or clean up that file. A failed download should leave no file behind. Returned paths and rethrown errors should stay as they are.

The output file already exists by the time `FileUtil.openStream(url)` is called, so every failure from that point on happens with a file on disk. The comment above `if (input != null)` admits this for a URL that cannot be opened: an empty JPEG stays behind and the path is empty. The `catch (e: Exception)` branch only sets `path` to an empty string, so a connection that breaks partway leaves a truncated file. The two branches that react to `FileUtil.closeStreams(input, output)` also return or throw without touching the file. In all these cases the caller receives nothing that identifies the file, so the leftovers can only pile up.

I considered opening the URL before creating the file, but that would only cure the empty-file case; a read that fails midway or a failed close would still leave something behind. Deleting at the end covers them all, because an empty `path` already means failure here. I therefore let a failed close set `path` to an empty string instead of returning at once, and then one check on `path.isEmpty()` deletes the file. The `Throwable` branch leaves the function on its own, so it needs its own delete.

Order matters in both places: the streams should be closed before the delete, since some file systems refuse to remove an open file. In the `Throwable` branch I keep the result of `closeStreams` in a local, so that the error is still rethrown only when closing succeeds. `File.delete()` reports failure through its return value, and I ignore that value: the download has already failed, and a cleanup that does not work should not change what the caller gets.

Take a URL for which `openStream` returns null: today the result is "" and a zero-byte JPEG remains, while afterwards the result is still "" and the file is gone. If a read throws an `IOException` after 1024 bytes have been written, today's result is "" plus a 1024-byte fragment, and afterwards it is "" with no file. A download that succeeds and closes cleanly has a non-empty `path`, so its file is kept. A test should pin down these three cases, plus a failed close, by checking both the returned string and the directory contents.

@@ -52,7 +52,7 @@
     var path = ""
     try {
         input = FileUtil.openStream(url)
-        // A URL that cannot be opened leaves an empty JPEG file behind and returns an empty path.
+        // A URL that cannot be opened keeps the path empty, so the file is deleted below.
         if (input != null) {
             val buffer = ByteArray(1024)
             while (true) {
@@ -68,12 +68,19 @@
         path = ""
     } catch (e: Throwable) {
         // A non-Exception Throwable is rethrown only when closing succeeds.
-        if (FileUtil.closeStreams(input, output)) throw e
+        val closed = FileUtil.closeStreams(input, output)
+        file.delete()
+        if (closed) throw e
         return ""
     }
-    // A failed close discards the downloaded file's path.
+    // A failed close counts as a failed download.
     if (!FileUtil.closeStreams(input, output)) {
-        return ""
+        path = ""
+    }
+    // The caller cannot find the file without its path, so a failed download
+    // must not leave an empty or partial file behind.
+    if (path.isEmpty()) {
+        file.delete()
     }
     return path
 }
